A live card fixes its score, stream visibility, ball position, clock and status when it is constructed, so showing fresher live data means building a whole new card, odds included. Let an existing card take newer live data for its event and tell the caller which displayed parts changed, so that a bound view can redraw only those. Having no live data must be accepted and look the same as on a card built without any. Team names, odds, the event's own live flag and the hash stay as they are, and existing callers keep working unchanged.

The card takes its live state from one place: liveGameModel is a private val, built by provideLiveGameModel from the event's liveData while the object is being constructed. streamVisibility, scoreHomeAway and ballPositionVisibility are vals computed from it in the same pass. Getters such as time and stoppageTime read the same stored model. The comment at the top says outright that these reflect the data captured at construction.

That makes every live change expensive for what it is. When only the score moves, the sole route to a correct card is a new LiveHotRightNowViewModel. That runs betItemToOddsTransformation over the first market's bet items again, although nothing in the odds needs to differ. The view then receives a different object and has no hint about which piece of the card moved.

HotRightNowItemViewHolder binds a whole LiveHotRightNowViewModel and HotRightNowItemBinder compares two of them in areItemsTheSame, so the card object is the unit the list works with. A bound holder has that object at hand. Letting it accept new live data gives the holder something to call without going through the list again.

So I want a method on the card, applyLiveData, that takes a GenericEventLiveData?, the same type provideLiveGameModel already accepts. It rebuilds the model through provideLiveGameModel, then recomputes the stream visibility, the score, the ball position and elapsedDate with the same provider calls that construction uses. The getters need no attention, because they read liveGameModel each time and simply follow the new one.

The other design the code suggests is to stay immutable: make the live data a constructor argument and produce a fresh card through copy. It is tidier in principle, but it runs the initializers again and therefore the odds transformation, which is the very cost I want to avoid. The class is not strictly immutable today either, since elapsedDate and stoppageMatchColor are already public vars. Updating in place fits what is there.

Mutation should still be narrow. liveGameModel becomes a private var, and the three derived properties become vars with a private setter. Code that reads streamVisibility, scoreHomeAway or ballPositionVisibility sees the same names and the same types, and nobody outside can assign one of them alone and leave the card inconsistent.

The return value matters as much as the refresh. I define a small nested enum, LivePart, with SCORE, BALL_POSITION, STREAM, CLOCK and STATUS, and return the set of parts whose values differ. A plain Boolean would only say that something happened and would push the holder back to redrawing everything. The clock groups time, stoppageTime and elapsedDate. The status groups the game type, the phase caption, the in-play, paused and interrupted flags, and the model's gameIsLive.

To find the differences I record the displayed values of each part before the update and compare them afterwards. One function, displayedValues, lists what belongs to each part, and it serves both sides, so the two readings cannot drift apart. I record the values themselves rather than keeping the old model, because I do not want the result to depend on whether the conformer hands back a new model or reuses one. The when over LivePart is exhaustive, so a part added later cannot be left without values.

Take a card built with scoreHomeAway at ("0", "0"), and then a goal for the home side. Today scoreHomeAway stays ("0", "0") for the life of that object, whatever live data arrives later. With the new method, if scoreConformer turns the newer data into ("1", "0") and everything else is equal, scoreHomeAway reads ("1", "0") and the call returns a set holding only SCORE. Passing the same data a second time returns an empty set, provided the ball position object compares by value, which is probably so but worth checking.

Null needs a defined meaning. At construction, a missing model gives an elapsedDate of 0 and a ball position computed from BallPosition.UNDEFINED, and I want the same outcome when null live data is applied and the conformer returns no model. The fallback for the ball position would otherwise be written twice, so I move it into currentBallPosition, which both the initializer and the update use. It reads only liveGameModel and the constructor's sportId, and liveGameModel is declared above it, so calling it during construction is safe.

elapsedDate deserves care, because it can be set from outside and a ticking clock probably does so. I compare the value the card holds at the moment of the call, not the one from the previous live data. If the clock was advanced to 65000 and the new model says 60000, the card takes 60000 and CLOCK is reported. That is right, since the view is showing the former.

Some things stay put on purpose. isLive reads the event, not the live model, and I leave it that way; its comment should say that applying live data does not touch it. The hash uses only betContextId, so a card can be updated while it sits in a hash-based collection without getting lost. Equality is described as comparing displayed content, so an updated card is compared by what it now shows.

One trap should be written down. Because this is a data class, copy constructs a new card from the event, and that card starts from the event's own liveData again, not from the data applied later. The method is also not synchronised. If the list compares cards on a background thread, an update at that moment could be seen half done, so callers should apply live data on the thread that binds the card. Nothing calls the method yet, so the holder still has to be wired to it separately.

A test should pin down a few cases with a fake score conformer: a score change alone returns exactly SCORE; a repeat of the same data returns nothing; null data leaves the same score, ball position, stream visibility and elapsedDate as a card built with no live data; and an elapsedDate altered from outside is overwritten and reported as CLOCK. It should also count the calls to betItemToOddsTransformation and check that applying live data adds none, and that hashCode is the same before and after.

@@ -4,8 +4,10 @@
  * names, score, stream and ball-position visibility and the first market's odds from the event and
  * that model. Score and ball-position work goes to scoreConformer, while team names and stream
  * visibility go to a private LiveGameActionConformer. All status getters except isLive read the
- * stored liveGameModel, so they reflect the data captured at construction. Equality compares
- * displayed content, while hashCode uses only betContextId.
+ * stored liveGameModel, so they reflect the data captured at construction or, after a call to
+ * applyLiveData, the live data applied last. applyLiveData refreshes only the live state and
+ * reports which displayed parts changed; team names and odds stay as constructed. Equality
+ * compares the currently displayed content, while hashCode uses only betContextId.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -37,9 +39,10 @@
     private val liveGameActionConformer = LiveGameActionConformer()
     /**
      * Built from liveData before the fields below, which read it during construction; it must
-     * stay declared above them.
-     */
-    private val liveGameModel: LiveGameModel? = provideLiveGameModel(liveEventsHighlightsBetViewModel.event?.liveData)
+     * stay declared above them. Only applyLiveData replaces it, together with every field that
+     * is derived from it.
+     */
+    private var liveGameModel: LiveGameModel? = provideLiveGameModel(liveEventsHighlightsBetViewModel.event?.liveData)
     val betContextId: Int? = liveEventsHighlightsBetViewModel.event?.betContextId
     val teamNames = provideTeamNamesAction(liveEventsHighlightsBetViewModel.event)
     val icon = SharedSportBookRepository.getFilterIcon(liveEventsHighlightsBetViewModel.eventSysname)
@@ -49,16 +52,19 @@
      * when markets is null or empty, or when the first market has no items list.
      */
     val betItemModel = liveEventsHighlightsBetViewModel.event?.markets?.firstOrNull()?.betItems?.map { betItemToOddsTransformation(it) }
-    val streamVisibility = provideStreamVisibility(liveGameModel)
-    val scoreHomeAway = provideGameScore(liveGameModel)
+    var streamVisibility = provideStreamVisibility(liveGameModel)
+        private set
+    var scoreHomeAway = provideGameScore(liveGameModel)
+        private set
     val league = liveLeague
     /**
-     * Missing live data falls back to BallPosition.UNDEFINED, and sportId is passed as the tag.
-     */
-    val ballPositionVisibility = provideBallPosition(liveGameModel?.ballPosition ?: BallPosition.UNDEFINED, sportId)
+     * Follows the current live model, see currentBallPosition for the fallback.
+     */
+    var ballPositionVisibility = currentBallPosition()
+        private set
     /**
      * Defaults to 0 when there is no live model; it is a var, so it can be changed after
-     * construction.
+     * construction. applyLiveData overwrites it with the value of the new live model.
      */
     override var elapsedDate = liveGameModel?.elapsedDate ?: 0L
     override var stoppageMatchColor: Int? = R.color.colorStoppageTime
@@ -71,7 +77,7 @@
 
     /**
      * Read from the event rather than the live model, so it can be non-null even when
-     * liveGameModel is null.
+     * liveGameModel is null, and applyLiveData does not change it.
      */
     override val isLive: Boolean?
         get() = liveEventsHighlightsBetViewModel.event?.isLive
@@ -91,6 +97,45 @@
 
     override val stoppageTime: String?
         get() = liveGameModel?.stoppageTime
+
+    /**
+     * Replaces the live state of this card with newer live data of the same event and returns
+     * the parts whose displayed values differ from before, so a bound view can redraw only those.
+     * The set is empty when nothing displayed has changed. Null is treated like an event without
+     * live data at construction.
+     *
+     * Call it on the thread that binds the card. A card made with copy() starts again from the
+     * live data of the event, not from the data applied here.
+     */
+    fun applyLiveData(eventLiveData: GenericEventLiveData?): Set<LivePart> {
+        // Values are recorded instead of the old model, which the conformer might reuse.
+        val valuesBefore = LivePart.values().associate { it to displayedValues(it) }
+
+        liveGameModel = provideLiveGameModel(eventLiveData)
+        streamVisibility = provideStreamVisibility(liveGameModel)
+        scoreHomeAway = provideGameScore(liveGameModel)
+        ballPositionVisibility = currentBallPosition()
+        elapsedDate = liveGameModel?.elapsedDate ?: 0L
+
+        return LivePart.values().filter { valuesBefore[it] != displayedValues(it) }.toSet()
+    }
+
+    /**
+     * Lists the values that make up one part of the card, as they are at the time of the call.
+     */
+    private fun displayedValues(part: LivePart): List<Any?> = when (part) {
+        LivePart.SCORE -> listOf(scoreHomeAway)
+        LivePart.BALL_POSITION -> listOf(ballPositionVisibility)
+        LivePart.STREAM -> listOf(streamVisibility)
+        LivePart.CLOCK -> listOf(time, stoppageTime, elapsedDate)
+        LivePart.STATUS -> listOf(gameType, phaseCaption, isInPlay, isInPlayPaused, isInterrupted, liveGameModel?.gameIsLive)
+    }
+
+    /**
+     * Missing live data falls back to BallPosition.UNDEFINED, and sportId is passed as the tag.
+     */
+    private fun currentBallPosition(): CurrentBallPosition =
+            provideBallPosition(liveGameModel?.ballPosition ?: BallPosition.UNDEFINED, sportId)
 
     /**
      * Replaces the data-class equality: sportId, icon, the odds lambda and scoreConformer are not
@@ -114,8 +159,8 @@
     }
 
     /**
-     * Hashes only betContextId, so a null id gives 0 and live-state changes do not change the
-     * hash.
+     * Hashes only betContextId, so a null id gives 0 and live-state changes, including those
+     * made by applyLiveData, do not change the hash.
      */
     override fun hashCode() = betContextId?.hashCode() ?: 0
 
@@ -144,5 +189,25 @@
     override fun provideHeadLineSpecificInfo(data: LiveGameModel?, hasStream: Boolean, isLive: Boolean, time: String) = liveGameActionConformer.provideHeadLineSpecificInfo(data, hasStream, isLive, time)
     override fun provideTeamNamesAction(liveEventsInPlayEventModel: LiveEventsInPlayEventModel?): Pair<String, String> = liveGameActionConformer.provideTeamNamesAction(liveEventsInPlayEventModel)
 
+    /**
+     * The parts of the card that depend on live data and can be redrawn on their own.
+     */
+    enum class LivePart {
+        /** The home and away score. */
+        SCORE,
+
+        /** The ball position. */
+        BALL_POSITION,
+
+        /** The visibility of the stream. */
+        STREAM,
+
+        /** The time text, the stoppage time and the elapsed date. */
+        CLOCK,
+
+        /** The game type, the phase caption and the in-play, paused, interrupted and live flags. */
+        STATUS
+    }
+
 
 }
